Let the screen that hosts the message search results switch pull to refresh off and on again. Today the gesture is always live. With no view model set, a pull even starts the spinner although nothing is refreshed, and nothing then stops it.

Pulling should stay on by default, and the host should be able to read back its own setting. While no view model is set, a pull should not start at all. Switching the gesture off must not hide the spinner of a refresh already under way, and refreshes started by the view model should still show.

The binding attaches its refresh listener on a full rebind and pushes the refreshing value into the SwipeRefreshLayout, but it never says whether the layout may accept a pull. A SwipeRefreshLayout is enabled unless told otherwise, so the gesture is always available. The layout is held in a private field, so a host that wants the gesture off for a while has no proper way to ask for it through this class.

The case without a view model shows why this matters. When the user releases a pull past the trigger distance, the SwipeRefreshLayout marks itself as refreshing and starts the spinner on its own, and only then calls the listener. onRefreshAction checks for a null view model and does nothing. The spinner only stops when something calls setRefreshing(false), and with no view model there is no refreshing source to report that the work is over. The user is left with an indicator for work that never began.

I want a boolean on the binding, true by default, with a setter and a getter. The layout accepts a pull when that boolean is true and a view model is present. The existing call in DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected, and a screen that never touches the setting keeps its gesture as soon as it has a view model.

The setter should work like setViewModel: store the value, set a dirty bit under the lock and request a rebind. Calling setEnabled directly from the setter would be shorter, but it would bypass the one place that knows the view model and has just applied the refreshing value. I take 0x80 for the bit. The documented dirty bits stop at 0x10, and the binding pass uses 0x20 and 0x40 as its own markers for the title keyword, so reusing either of those would invite confusion. Setting the value it already has returns early and schedules nothing.

The awkward part is that SwipeRefreshLayout.setEnabled(false) also resets the progress circle. If a host switches the gesture off during a load, a plain setEnabled(refreshEnabled) makes the spinner vanish while the layout still considers itself refreshing, and a later setRefreshing(true) does not bring it back because the state has not changed. So the layout has to stay enabled for as long as isRefreshing() is true. That costs nothing, since the widget ignores new pulls while it is refreshing. When the view model publishes false, bit 0x4 is set, the pass runs again, and the postponed switch takes effect.

I ask the layout itself through isRefreshing() and do not reuse refreshingValue. A pull that was just released has already put the layout in its refreshing state, perhaps before the view model has published anything, and its spinner should survive too. It also means a pass triggered only by the new setting need not read the view model's flag. The order matters: setRefreshing has to run first, so that a refresh that has just finished is seen as finished when the enabled state is computed.

Take an idle screen with a view model where the host switches the gesture off. The pending bits are 0x80. Against the present mask 0x1c that gives 0, so setRefreshing is not called. Against the new mask 0x9c it gives 0x80, and the enabled state becomes false || (false && true), which is false. If the layout is refreshing at that moment, the expression starts with true and the layout stays enabled until the view model reports false.

Now take a full rebind with no view model, bits 0x10. Under the present lines the listener is attached, setRefreshing runs, and the layout stays open to a pull that leads nowhere. With the new mask 0x9c, 0x10 matches as well, and once the layout is not refreshing the result is false || (true && false), so the pull is refused. Setting a view model later raises 0x8, which is also in 0x9c, and the gesture comes back without the host doing anything.

onRefreshAction keeps its null check, because a pull can be released just before the view model is cleared. I do not test the new setting there: a pull released before the switch already has its spinner running, and swallowing the call would recreate the very problem I am removing. The comments on the dirty bits, the masks and that method need to say this.

Tests should pin down the default, the idle switch off and on, the missing view model followed by a real one, and the switch during a refresh, including the moment refreshing turns false. A refresh started by the view model while the gesture is off should still show its spinner. Each needs executePendingBindings after the setter, since the setter only requests a rebind.

@@ -4,7 +4,8 @@
  * executeBindings later reads and clears those bits and updates only the views that depend on
  * them. The title combines the thread keyword with the result count, the RecyclerView receives the
  * list, and the SwipeRefreshLayout shows the refreshing state. A pull to refresh goes through
- * RefreshHandler to onRefreshAction, which calls the view model's onRefresh.
+ * RefreshHandler to onRefreshAction, which calls the view model's onRefresh. The pull is accepted
+ * only while a view model is set and the host has not switched it off with setRefreshEnabled.
  */
 package app.binding;
 
@@ -44,10 +45,17 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Dirty bits are 0x1 result count, 0x2 results, 0x4 refreshing, 0x8 view model and 0x10 full
-     * rebind; -1 sets them all until the constructor's invalidateAll narrows the value to 0x10.
+     * Dirty bits are 0x1 result count, 0x2 results, 0x4 refreshing, 0x8 view model, 0x10 full
+     * rebind and 0x80 refresh enabled; -1 sets them all until the constructor's invalidateAll
+     * narrows the value to 0x10. 0x20 and 0x40 are used only inside executeBindings.
      */
     private long pendingFlags = -1;
+
+    /**
+     * The host's choice whether a pull may start a refresh. executeBindings combines it with the
+     * presence of a view model before it reaches refreshLayout.
+     */
+    private boolean refreshEnabled = true;
 
     public BbsSearchMessageBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns four views that the private constructor unpacks by index: 0 root
@@ -145,12 +153,36 @@
     public void setViewModel(@Nullable BbsSearchMessageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Masks 0x19, 0x1a and 0x1c all include 0x8, so a new view model recomputes every
-            // observed view.
+            // Masks 0x19, 0x1a, 0x1c and 0x9c all include 0x8, so a new view model recomputes
+            // every observed view and whether a pull is accepted.
             pendingFlags |= 0x8L;
         }
         notifyPropertyChanged(95);
         super.requestRebind();
+    }
+
+    /**
+     * Switches pull to refresh on or off; it is on by default. A refresh that is already running
+     * keeps its spinner and the change takes effect when it ends. Refreshes started by the view
+     * model are shown either way.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        if (this.refreshEnabled == refreshEnabled) {
+            return;
+        }
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            pendingFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value given to setRefreshEnabled, even while a missing view model keeps the
+     * gesture off.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
@@ -280,6 +312,13 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             this.refreshLayout.setRefreshing(refreshingValue);
         }
+        // 0x9c is 0x1c plus the refresh enabled bit. Disabling the layout also resets its spinner,
+        // so it stays enabled while refreshing; it takes no new pull in that state anyway. This
+        // must follow setRefreshing so that a refresh that has just ended is seen as ended.
+        if ((dirtyFlags & 0x9cL) != 0) {
+            boolean pullAllowed = this.refreshEnabled && viewModel != null;
+            this.refreshLayout.setEnabled(this.refreshLayout.isRefreshing() || pullAllowed);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             RecyclerViewExtensionsKt.submitItems(this.recyclerView, commentList);
         }
@@ -294,7 +333,9 @@
     @Override
     public final void onRefreshAction(int id) {
         BbsSearchMessageViewModel viewModel = this.viewModel;
-        // With no view model, the refresh gesture does nothing.
+        // The layout accepts no pull without a view model, but one released just before the view
+        // model is cleared can still arrive here. refreshEnabled is not checked, because a pull
+        // released before the switch already shows its spinner and has to be carried out.
         if (viewModel != null) {
             viewModel.onRefresh();
         }
